The game-center prompt control record carries one token for showing, one for dismissing and a dismiss reason, but offers no way to ask for either action. Whoever wants the prompt shown or dismissed has to work out the next token by hand and choose the right mask bits. A dismiss that sets a reason but forgets the token passes for no new request. Let the record itself produce the state that follows a show or dismiss request, and let a reader ask whether either request is new since an earlier record. Existing construction and copying must keep working unchanged.

The record is an immutable holder of `tryShowToken`, `dismissToken` and `dismissReason`. The constructor stores the three values as given, and the static `copy` builds a new record from whichever values the mask selects. Nothing near the fields says how a token is meant to move, and no member expresses "show it now" or "dismiss it for this reason". From the names and the pairing of each token with an action, I infer that a changed token is what signals a request; the code that consumes these records still has to be checked on that point.

The awkward part is what a caller must do today. Take a record with tokens 4 and 2 and a null reason. To ask for a show, the caller reads 4, computes 5, and calls `copy` with mask 6 so that the dismiss token and reason stay. That gives 5, 2 and null, which is right, but only because the caller knew both the counting convention and the bits. The dismiss case is easier to get wrong: with mask 3 and some reason R, both tokens are kept and the result is 4, 2 and R. The reason has changed, yet the dismiss token is still 2, so anything watching that token sees no request at all.

I want the record to own that step. `withShowRequest()` returns a record whose show token is one higher and whose other two fields are carried over, so 4, 2 and null becomes 5, 2 and null. `withDismissRequest(R)` returns 4, 3 and R from the same start. The token and the reason now move together, and the half-finished dismiss from the example cannot be produced through this route.

The reading side deserves the same treatment, otherwise the convention is only half captured. `hasNewShowRequest` and `hasNewDismissRequest` take an earlier record and compare the matching token. For 4, 3 and R against the earlier 4, 2 and null, the dismiss question answers true and the show question answers false. I compare with inequality rather than greater-than. Incrementing `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, which is still different but no longer greater, and inequality also copes with a caller that sets tokens by some other scheme through the constructor or `copy`.

Another route would be to give `copy` an extra mask bit meaning "advance this token". I decide against it, because it would add a second kind of meaning to bits that currently only say which fields to keep, and callers would still have to remember numbers. A boolean such as "should show" would be worse for an immutable state record: two consecutive requests would look identical unless somebody reset the flag in between, whereas a moving token needs no reset.

Two details about the reason need settling. A show request leaves the old reason in place, since it describes the latest dismiss and still belongs to the dismiss token that is carried over. A dismiss request accepts null, because the header already says the reason may be null. Dismissing twice with the same reason must still count as two requests, and it does: from 4, 3 and R the next record is 4, 4 and R, which the field-by-field equality treats as different.

Compatibility is simple, because the constructors and `copy` keep their signatures and bodies. I know that `MineFunctionSectionState` holds one of these records and creates its default with `new MineGameCenterPromptControlState(0)`, and that keeps compiling and behaving as before. The earlier record passed to the comparisons has to be non-null; a reader with nothing to compare against yet can pass a default record, and I say so in the comment. I also describe the fields and extend the header, so the counting convention is written down where the values live.

A test should pin down that each request moves only its own token by one, that a show keeps the reason while a dismiss replaces it, including with null, and that the original record is untouched. It should also check both comparisons against an identical record, where they answer false, and across the wrap at `Long.MAX_VALUE`, where the request must still be seen as new.

@@ -2,7 +2,8 @@
  * Immutable control record for the game-center prompt, holding two long tokens and a dismiss
  * reason that may be null. Unlike its sibling classes, it writes equals, hashCode and toString out
  * field by field instead of going through a field array. The static copy swaps selected fields by
- * bit mask.
+ * bit mask. A request to show or dismiss the prompt is made by moving the matching token on, and a
+ * reader finds new requests by comparing tokens with those of an earlier record.
  */
 package mine.page.state;
 
@@ -10,8 +11,11 @@
 import com.belnevio.read.kmp.mine.page.model.MineAnchoredPromptDismissReason;
 
 public final class MineGameCenterPromptControlState {
+    // Reason that goes with the current dismissToken. May be null.
     public final MineAnchoredPromptDismissReason dismissReason;
+    // Moved on by one for each dismiss request.
     public final long dismissToken;
+    // Moved on by one for each show request.
     public final long tryShowToken;
 
     public MineGameCenterPromptControlState() {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Returns the record that asks for the prompt to be shown. The dismiss token and its reason are
+     * carried over.
+     */
+    public MineGameCenterPromptControlState withShowRequest() {
+        return new MineGameCenterPromptControlState(this.tryShowToken + 1, this.dismissToken, this.dismissReason);
+    }
+
+    /**
+     * Returns the record that asks for the prompt to be dismissed for the given reason, which may be
+     * null. Asking again with the same reason still counts as a new request.
+     */
+    public MineGameCenterPromptControlState withDismissRequest(MineAnchoredPromptDismissReason reason) {
+        return new MineGameCenterPromptControlState(this.tryShowToken, this.dismissToken + 1, reason);
+    }
+
+    /**
      * Bit 1 keeps tryShowToken, bit 2 keeps dismissToken and bit 4 keeps dismissReason. Example:
      * mask 6 with a new tryShowToken changes only that token.
      */
@@ -51,6 +71,22 @@
         }
         mineGameCenterPromptControlState.getClass();
         return new MineGameCenterPromptControlState(tryShowToken, dismissToken, dismissReason);
+    }
+
+    /**
+     * Tells whether a show was requested since the earlier record, which must not be null. A reader
+     * without one can pass a default record. Tokens are only tested for being different, so a token
+     * that wraps around is still seen as new.
+     */
+    public boolean hasNewShowRequest(MineGameCenterPromptControlState earlier) {
+        return this.tryShowToken != earlier.tryShowToken;
+    }
+
+    /**
+     * Same as hasNewShowRequest, but for dismiss requests.
+     */
+    public boolean hasNewDismissRequest(MineGameCenterPromptControlState earlier) {
+        return this.dismissToken != earlier.dismissToken;
     }
 
     public boolean equals(Object obj) {
